Saving settings that belong together currently takes one write per entry. Each write reads local.xml, refreshes local.xml.1 and rewrites the file. When the download code stores the old and new update dates, the backup ends up holding a half-changed state, and a failure between the two writes leaves the dates out of step. Let a caller hand over a group of named values to be stored in one go, with one backup taken beforehand, and learn whether the save succeeded. An empty group should leave the files alone. Writing a single entry must behave exactly as it does today.

WriteLocalXml takes one name and one value. It parses local.xml, looks for a child of the root with that name, sets its value attribute or appends a new element, and then truncates and rewrites the whole file. The class comment also says that before a write it either recreates an empty file from the template or copies the current content to local.xml.1. All of that is sound for one setting. The gap is that there is no way to say that two settings belong to the same change.

There is a caller with exactly that need. Mod_Download stores update_oldDate from the current update_date and also stores update_date with a new time. Those two values only make sense as a pair, yet each goes through its own complete cycle of backup, parse and rewrite.

The backup suffers most. Suppose the file holds update_oldDate 2015-01-01 and update_date 2015-03-01, and the new time is 2015-06-01. The first call backs up that pair and saves update_oldDate as 2015-03-01. The second call then backs up what is on disk at that point, so local.xml.1 holds 2015-03-01 for both entries, a pair that never described a real update, and the copy with 2015-01-01 is gone.

With the pair written as one group, the backup step runs once, before anything changes, so local.xml.1 keeps 2015-01-01 and 2015-03-01. Both new values are set on the parsed document and a single save puts 2015-03-01 and 2015-06-01 into local.xml. The backup is then the true previous state, which is what anyone restoring it expects.

The other weakness is silence. An IOException in the save is logged and printed, and the method returns nothing, as its own comment admits. A parse failure likewise logs a line ending in 失败 and returns. For a lone setting that may be tolerable, but a caller storing a group wants to know whether the group reached the disk, so the group form returns a Boolean, the same kind of result LoadLOCAL already gives.

I make it an overload of WriteLocalXml that takes a Map from name to value. A map fits because an entry is identified by its name, and the same name twice in one group has no sensible meaning. Another route would be a begin and commit pair with a pending document held in a static field, but that leaves state behind whenever a caller forgets the second half, and it would sit awkwardly next to the cached static LocalXml that writes deliberately leave alone.

The single-entry method should not keep its own copy of the sequence, so it hands a one-entry map to the group form and ignores the result. Collections.singletonMap suits this because it accepts a null key and a null value. Whatever a caller passes today therefore still arrives unchanged at the lookup and at addAttribute, where a stricter map would reject it earlier with a different exception. The method stays void, so the existing calls compile as they are.

The lookup moves into a small private helper that works on the root and one name. It keeps the present rule: the first child with the name is updated, a later duplicate is left untouched, and a missing name is appended with its value attribute. The bFound flag and the null check on element are no longer needed, because the helper returns as soon as it has set the value and only reaches the append when the iteration finds nothing. Each name gets a fresh iterator, so appending one entry never disturbs an iteration that is still running for another.

The order of work matters for the all-together promise. Every value is set on the in-memory document first, and only then is the FileWriter opened, which is the moment the old content is truncated. If setting one of the values throws, the file on disk has not been opened for writing at all. That gives a group a better property than a chain of single calls, where the earlier values are already saved by then.

It is not a fully atomic save, and I don't want the comments to suggest otherwise. If the write fails after the file is opened, local.xml can be left incomplete, just as it can now. What changes is that the caller receives false, and the backup taken beforehand describes the state before the whole group. Writing to a temporary file and renaming it would be stronger, but it would change how every write touches the storage card, and that is a separate decision.

The log texts have to survive too, since someone reading the log probably searches for them. For one entry, say nowTable with 12, the present code logs WriteLocalXml：nowTable->12开始 before it touches the document. Under the new code a helper writes one such line per entry, so a group of one produces the identical text, and a group of two produces two lines in the map's iteration order. The 失败 line on a parse failure follows the same rule. A caller who cares about the order of appended elements or log lines can pass a LinkedHashMap.

An empty map needs a decision. Running the full sequence for it would refresh the backup and rewrite local.xml for no reason, and a pointless backup is not harmless, since it replaces an older copy. I return true straight away, before the empty-file check, because there is nothing to store and nothing has failed. The two early exits after that, an unparsable file and a missing root, both return false, and the save itself returns true only after the writer is closed.

Two comments go stale and have to be put right: the class comment that says WriteLocalXml updates one entry, and the note above the FileWriter that says the caller is not told about an IOException. The cached document is still not refreshed by a write, because the local variable keeps shadowing the static field, so that remark remains true. Moving Mod_Download over to the grouped form belongs in that class; until that happens its two calls keep working one after the other.

A test should start from a file with both dates, write them as one group, and check that local.xml has the new pair while local.xml.1 still has the untouched old pair. It should also cover a group mixing an existing name with a new one, confirming that a remark attribute on the existing element survives, an empty group leaving both files as they were, and an unparsable local.xml giving false. A single-entry write is worth comparing as well, since both forms now share one path.

@@ -1,7 +1,8 @@
 /*
  * Manages local.xml. LoadLOCAL parses it once into the cached static LocalXml and copies each
  * known entry into Mod_Init, Mod_Common, Mod_Bitmap or this class's own fields. WriteLocalXml
- * updates one entry on disk. Before that, it either recreates an empty file from the built-in
+ * updates one entry on disk, or a group of entries with one backup and one save. Before that, it
+ * either recreates an empty file from the built-in
  * template in FixLocalXml2 or copies the current content to local.xml.1 through BackupLocalXml.
  * FixLocalXml copies that backup back over local.xml. Writes read and save the file directly and
  * leave the cached document and the loaded values as they were.
@@ -11,7 +12,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -167,6 +170,19 @@
 		 * @param pValue 值（string）
 		 */
 		public static void WriteLocalXml(String pName, String pValue) {
+			// singletonMap accepts null, so every name and value is passed on as it is.
+			WriteLocalXml(Collections.singletonMap(pName, pValue));
+		}
+		/**
+		 * 一次写入多个项目（只备份一次，只保存一次）
+		 * @param pItems 项目名和值（string）
+		 * @return true 已保存（或没有项目）/ false 写入失败
+		 */
+		public static Boolean WriteLocalXml(Map<String, String> pItems) {
+			// Nothing to store: neither local.xml nor its backup is touched.
+			if (pItems.isEmpty()){
+				return true;
+			}
 			// local.xml内容空时重新创建
 			if (Mod_File.isFileEmpty("/sdcard/SemooreScort" + File.separator + "local.xml")){
 				Mod_File.WriteLog("Local.xml is empty. Create Local.xml.");
@@ -180,49 +196,68 @@
 			Document LocalXml = Mod_Xml.parse("local.xml");
 			if(LocalXml == null)
 			{
-				Mod_File.WriteLog("WriteLocalXml："+pName+"->"+pValue+"失败");
-				return;
-			}
-			Mod_File.WriteLog("WriteLocalXml："+pName+"->"+pValue+"开始");
-			boolean bFound = false;
+				LogItems(pItems, "失败");
+				return false;
+			}
+			LogItems(pItems, "开始");
 			Element root = LocalXml.getRootElement();
 			if(root == null)
 			{
-				return;
-			}
-			Iterator it = root.elementIterator();
-			Element element = null;
-			while (it.hasNext()) {
-				element = (Element) it.next();
-				String strName = element.getName();
-				// Stops at the first child with this name; a later duplicate is left untouched.
-				if (strName.equals(pName)){
-					// 已经原始数据就更新
-					bFound = true;
-					break;
-				}						
-			}
-			if (bFound){
-				// addAttribute replaces an existing value attribute and keeps others such as
-				// remark.
-				if (element != null)
-					element.addAttribute("value", pValue);
-			}else{
-				// 没有原始数据就添加
-				root.addElement(pName).addAttribute("value",pValue);
+				return false;
+			}
+			// All entries are set on the document before the file is opened, so one save carries
+			// the whole group.
+			for (Map.Entry<String, String> item : pItems.entrySet()) {
+				SetItem(root, item.getKey(), item.getValue());
 			}		
 			try {
 				String strPathName = Mod_Common.getFileName("local.xml");
 				// Truncates and rewrites the whole file; an IOException is logged and printed, and
-				// the caller is not told.
+				// the result is false.
 				FileWriter fw = new FileWriter(strPathName);
 				XMLWriter output = new XMLWriter(fw);
 				output.write(LocalXml);
 				output.close(); 
+				return true;
 			} catch (IOException e) {
 				Mod_File.WriteLog("Error in Write Local.xml" + e.getMessage());
 				e.printStackTrace();
+				return false;
 			} 
+		}
+		
+		/**
+		 * 更新或添加一个项目（只修改内存中的内容，不保存）
+		 * @param root 根节点
+		 * @param pName 项目名
+		 * @param pValue 值（string）
+		 */
+		private static void SetItem(Element root, String pName, String pValue) {
+			Iterator it = root.elementIterator();
+			while (it.hasNext()) {
+				Element element = (Element) it.next();
+				// Stops at the first child with this name; a later duplicate is left untouched.
+				if (element.getName().equals(pName)){
+					// 已经原始数据就更新
+					// addAttribute replaces an existing value attribute and keeps others such as
+					// remark.
+					element.addAttribute("value", pValue);
+					return;
+				}
+			}
+			// 没有原始数据就添加
+			root.addElement(pName).addAttribute("value",pValue);
+		}
+		
+		/**
+		 * 每个项目写一行log
+		 * @param pItems 项目名和值（string）
+		 * @param pState 状态（开始/失败）
+		 */
+		private static void LogItems(Map<String, String> pItems, String pState) {
+			for (Map.Entry<String, String> item : pItems.entrySet()) {
+				Mod_File.WriteLog("WriteLocalXml："+item.getKey()+"->"+item.getValue()+pState);
+			}
 		}
 		
 		public static void FixLocalXml(){
